Activation reporting is fire-and-forget today. When the SDK runs the device activation report, the request happens on a background thread. Failures and the server's reply are only printed to the log. A game or SDK wrapper therefore cannot tell whether activation was recorded. It cannot retry later, show diagnostics, or sequence other startup work after it.

Callers who care should be able to learn the outcome once per report: success with the server's response, or failure with a reason. Existing callers that start the report without asking for an outcome must behave exactly as they do now.

Right now `onStatistical` builds the parameter map from the channel, model, MAC, IMEI, UDID, game id, IP and OAID. It then calls `CHSYSHttp.httpGet(updateURL, params)`, logs the result with the " 结果 " prefix, and stops. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. The method returns void and takes nothing, and `init` just wraps it in a new Thread. So there is no path by which the result string or the exception can travel back to whoever started the report. The header comment says as much.

That is the gap. A caller has no way to know whether the activation endpoint answered. It also cannot tell a network error apart from an empty reply, or act on either.

I want a small callback type nested in the class, `OnActivateListener`, with `onSuccess(String result)` and `onFail(String reason)`. A return value would only help the blocking direct call. `init` runs on its own thread and returns immediately, so only a callback covers both entry points. A nested interface keeps it self-contained and needs no new import. I add overloads `onStatistical(OnActivateListener)` and `init(OnActivateListener)`. The existing no-argument forms delegate with `null`, so current callers keep the same names, the same threading and the same logging, and hear nothing, exactly as today. `init(listener)` passes a `final` listener into the anonymous Runnable, which the file's Java style requires.

Deciding what counts as success needs care. I do not know the response format of the endpoint, and parsing it would mean guessing at a protocol. So the only judgement I make is whether a response arrived at all. An exception means failure, and the reason is `error.toString()`, which always carries at least the exception class name, unlike `getMessage()`, which can be null. A null or blank body also means failure, with the reason "empty response". `CHSYSHttp.httpGet` probably returns null or an empty string when the request does not complete normally, though that still has to be checked against its implementation. Anything else goes to `onSuccess` with the body unchanged, and the caller can interpret it.

I keep the listener calls outside the existing try block. If `listener.onSuccess` were called inside it and threw, the catch would fire and the caller might also get `onFail` for the same report, which breaks the "exactly once" promise. To get this, `result` and `error` are declared before the try. The `String result =` line becomes a plain assignment, and the catch records `error = e` after printing the stack trace. A single `notifyListener(listener, result, error)` call then runs after the try/catch.

Inside that private helper, a null listener returns at once. The dispatch is itself wrapped in a try/catch that prints and swallows. On the `init` path this code runs on a raw background thread, and an exception escaping a listener there would end the thread. More importantly, the file's contract is that nothing from this report disturbs the caller. A misbehaving listener should not change that.

Two examples make the behaviour concrete.

First, suppose `httpGet` throws an exception. Today the stack trace is printed, " 结果 " is never logged, and the caller learns nothing. With the new code the stack trace is still printed, and a supplied listener receives `onFail` with the exception's `toString()`.

Second, suppose `httpGet` returns an empty string. Today the log shows " 结果 " followed by nothing and that is all. Now the same line is logged and the listener gets `onFail("empty response")`. A non-empty body such as a short JSON object is logged as before and handed to `onSuccess` verbatim. With no listener, all three cases log exactly what they log today.

The threading consequence must be documented. When `init(listener)` is used, the callback runs on the worker thread, not the UI thread. A caller that touches views must post to the main thread itself. A direct `onStatistical(listener)` call notifies on the calling thread before returning. I state both in the header comment. I also replace the sentence claiming no result or error reaches the caller, which would otherwise become false. The request itself stays untouched: the URL, the parameter names and values, and the order of logging, so nothing the server relies on shifts.

A test should pin down several cases:
- With a stubbed `httpGet` throwing, `onFail` fires exactly once and `onSuccess` never fires.
- With null and whitespace-only bodies, `onFail("empty response")` fires.
- With a non-empty body, `onSuccess` receives that exact string.
- A listener that throws from `onSuccess` neither causes an `onFail` call nor lets the exception escape `onStatistical`.
- The no-argument `onStatistical()` and `init()` still complete without any callback machinery involved.

@@ -2,7 +2,11 @@
  * Collects channel, phone model, MAC, IMEI, UDID, app ID, IP address and OAID, and reports them as
  * parameters of one HTTP GET to a fixed activation endpoint. init runs onStatistical on a new
  * thread, so the caller does not wait for the request; a direct call blocks until the response
- * returns. Any exception is printed and swallowed, so no result or error reaches the caller.
+ * returns. Any exception is still printed and swallowed; a caller that passes an
+ * OnActivateListener hears once about the outcome: onSuccess with the response body, or onFail
+ * with a reason when the request throws or the response is null or blank. The listener runs on
+ * whichever thread made the request (the worker thread when started through init). Without a
+ * listener nothing reaches the caller, as before.
  */
 package com.rendavia.hn.sdk.utils;
 
@@ -18,7 +22,22 @@
 public class ActivateStatistical {
 	private static final String updateURL="https://sdk.activation.example/api/deviceActive.html";
 
+	/**
+	 * Told exactly once per report whether the activation request came back with a response.
+	 */
+	public interface OnActivateListener {
+		void onSuccess(String result);
+
+		void onFail(String reason);
+	}
+
 	public static void onStatistical() {
+		onStatistical(null);
+	}
+
+	public static void onStatistical(OnActivateListener listener) {
+		String result = null;
+		Exception error = null;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// Concatenating with an empty string turns the value into text, as is also done for
@@ -60,20 +79,43 @@
 			Log.i("test","oaid---tj->:"+Phone2InfoUtils.mOAID);
 			LogUtils.getInstance().e("ActivateStatistical=====updateURL==" + updateURL);
 			Log.i(LogUtils.TAGTEST,"======激活统计=======");
-			String result = CHSYSHttp.httpGet(updateURL, params);
+			result = CHSYSHttp.httpGet(updateURL, params);
 			Log.i(LogUtils.TAGTEST," 结果 "+result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = e;
+		}
+		notifyListener(listener, result, error);
+	}
+
+	private static void notifyListener(OnActivateListener listener, String result, Exception error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (error != null) {
+				listener.onFail(error.toString());
+			} else if (result == null || result.trim().length() == 0) {
+				listener.onFail("empty response");
+			} else {
+				listener.onSuccess(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	public void init(final OnActivateListener listener) {
 
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				onStatistical();
+				onStatistical(listener);
 			}
 		});
 		t.start();
